The QR payment tests cover the gallery only when an image is actually picked. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no screen and leave the QR screen open, and a test should pin that down.

Today galleryImageWithSeveralProviders opens the gallery itself. It clicks btn_choose_photo, grants the permission through AppRunner.answerPermissionRequest, takes the pick intent from getNextStartedActivityForResult, and then drains the system screens from the application's started-activity queue. Only after that does it feed back a RESULT_OK carrying the ERC picture. That is the only test that reaches the gallery. The other way a user leaves the gallery, cancelling it, has no coverage. A regression there, such as treating a null data intent as a code or finishing the screen, would go unnoticed.

A second test needs the same gallery steps, and copying those five lines would leave two drifting copies of the permission and drain sequence. I move them into a private helper next to next(). The helper takes the QR activity and returns the pick intent, and both tests call it. The drain loop stays inside the helper with its comment, so the queue is empty before the result arrives, exactly as today. I declare the helper with throws Exception, like the test methods, so whatever answerPermissionRequest may throw still propagates.

The new test follows the shape of unknownSbpCodeCannotBePaid. It logs in, gives the camera a blank picture with camera(null) so the camera decodes nothing, and opens the QR screen. It then opens the gallery through the helper and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real cancel delivers. It asserts that getNextStartedActivity is null and that the QR activity is not finishing.

Here is an example. Under RESULT_OK with the ERC image, next() yields the provider list, and that does not change. Under RESULT_CANCELED with null data, the queue must stay empty, so getNextStartedActivity returns null. The blank camera picture matters here: if the camera had a code, a started screen could come from the camera rather than the gallery, and the assertion would no longer be about the cancel.

@@ -101,11 +101,7 @@
         // instead.
         camera(null);
         Activity qr = AppRunner.open(QrPaymentActivity.getStartIntent(main));
-        qr.findViewById(R.id.btn_choose_photo).performClick();
-        AppRunner.answerPermissionRequest(qr, true);
-        Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
-        // the permission request and the gallery are the system's screens, answered here
-        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) ;
+        Intent pick = gallery(qr);
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(ERC))));
         Activity list = AppRunner.open(next());
         RecyclerView providers = list.findViewById(R.id.list);
@@ -176,9 +172,32 @@
         assertTrue(!qr.isFinishing());
     }
 
+    /** Backing out of the gallery leaves the QR screen open and starts nothing. */
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        Activity main = LoginHelper.login("ivanov", "Qwerty123");
+        // A blank camera picture, so that no screen can come from the camera instead.
+        camera(null);
+        Activity qr = AppRunner.open(QrPaymentActivity.getStartIntent(main));
+        Intent pick = gallery(qr);
+        shadowOf(qr).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertTrue(!qr.isFinishing());
+    }
+
     private static Intent next() {
         AppRunner.awaitStart();
         return shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
+    /** Opens the gallery from the QR screen with the permission granted; returns the pick intent. */
+    private static Intent gallery(Activity qr) throws Exception {
+        qr.findViewById(R.id.btn_choose_photo).performClick();
+        AppRunner.answerPermissionRequest(qr, true);
+        Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
+        // the permission request and the gallery are the system's screens, answered here
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) ;
+        return pick;
     }
 
     /** The phone's part: ML Kit initialized by its provider, a camera, its permission, the picture it sees. */
